The anatomycreeper block is drawn and outlined as two blocks tall, but it only ever claims the one cell it is placed in. It can be placed under a low ceiling so that its top half sits inside another block, and later anything can be built straight through its upper half. Make it really occupy both cells. Placing it should need room above, with replaceable things such as grass or water there giving way. Removing either half should take the whole figure away, with one block's worth of drops at most. Figures already standing in saved worlds must stay as they are.

The block's box is 16 by 32 by 16, so it claims to be two blocks tall, but nothing else backs that up. The only property in the state is FACING, and getStateForPlacement returns the default state with a facing without ever looking at the cell above. As far as the world is concerned that upper cell is empty, or holds whatever was already there.

Suppose a player looks south and places the block at height 64 with stone at 65. Today the method returns the state with FACING set to NORTH, the placement goes ahead, and the upper sixteen units of the box overlap the stone. With air at 65 the placement looks right, but the cell still counts as free, so a later block can be put into the figure's head. Aiming at the upper part is probably unreliable too, since the game looks for targets cell by cell.

A check at placement alone would cure the first case and not the second, because the cell would stay free afterwards. The upper cell has to hold something that belongs to this block. I could register a separate filler block, but that needs work outside this class, while the game already has a standard lower and upper property for doors and tall plants. I use that as HALF, with LOWER as the default. The registration passes only the no-argument constructor, and that stays as it is.

Placement then asks two questions: is there a cell above within the build height, and can its content be replaced. If either answer is no, the method returns null, which is the normal way to refuse a placement. With stone at 65 the example now gives null and nothing is placed. With air at 65 it gives the lower half facing NORTH, and setPlacedBy writes the same state with HALF set to UPPER at 65. Where the build limit is 320, a placement at 319 is refused and one at 318 is accepted. Grass or water in the upper cell is overwritten, which is a visible change but the usual behaviour of a two-cell block.

For removal I considered updateShape, where each half vanishes once its partner is missing. That is wrong for worlds saved before this change. Their figures have no half recorded, so they should load with the default LOWER and nothing above, and the first change in the cell overhead would delete them. Using onRemove instead makes the link run from the half that really goes away to its partner. An old figure never had a partner, so it is never broken for lacking one, and when it is removed the check above finds no upper half and does nothing.

The partner is taken away with destroyBlock and drops switched off. The half that is hit first yields whatever its loot gives, and the other goes silently, so survival breaking, an explosion or a piston under PushReaction.DESTROY should give one set of drops at most, and creative breaking none. This assumes the loot table does not care about the half, which is probably so because the property is new, but it still has to be checked. The recursion ends by itself: when the partner's own onRemove runs, the first cell no longer holds this block. A state change that keeps the same block, such as a rotation, is skipped by comparing the blocks.

The shape should keep describing the whole figure from either cell. The lower half keeps its box from 0 to 32, which also leaves old figures with the outline they have now. The upper half uses the same box shifted down, from -16 to 16. Both therefore cover the same space, and the outline does not jump as the crosshair moves from one half to the other.

Drawing needs care, since the existing model is probably the full two-block figure and the blockstate file probably selects it by facing alone. Both halves would then match and the figure would appear twice, one block apart. Returning RenderShape.INVISIBLE for the upper half avoids that without new assets. I still want to confirm that the blockstate file accepts the additional property.

Tests should pin down that a blocked upper cell and the top layer of the world both refuse placement, and that an open cell yields two halves with equal FACING. Breaking each half in turn should clear both cells and drop one set. With two figures stacked, removing one must leave the other intact. Finally, a lone lower half, as an old world would supply, must survive a block being placed and removed above it.

@@ -1,23 +1,31 @@
 /*
- * Places a two-block-tall decorative block that turns to face the player placing it. The single
- * FACING state is set at placement and kept up to date by rotate and mirror. It lets sky light
- * through, does not conduct redstone, catches fire from lava and breaks when a piston pushes it.
+ * Places a two-block-tall decorative block that turns to face the player placing it. It fills two
+ * cells, told apart by HALF, and removing one half removes the other. The FACING state is set at
+ * placement and kept up to date by rotate and mirror. It lets sky light through, does not conduct
+ * redstone, catches fire from lava and breaks when a piston pushes it.
  */
 package net.rennonor.duneons.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,13 +37,18 @@
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * This tells which of the two cells a state stands in. A lone LOWER half is valid, since
+	 * worlds saved before this property existed contain them.
+	 */
+	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
 	public AnatomycreeperBlock() {
 		// Destroy time 0.8, explosion resistance 10. PushReaction.DESTROY breaks the block instead
 		// of letting a piston move it.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).ignitedByLava().sound(SoundType.GLASS).strength(0.8f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).pushReaction(PushReaction.DESTROY));
-		// Requires FACING to be added in createBlockStateDefinition.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Requires FACING and HALF to be added in createBlockStateDefinition.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
 	}
 
 	@Override
@@ -46,21 +59,52 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing gives the same full 16 by 16 footprint, 32 high (two blocks), so the box
-		// reaches into the block above.
-		return box(0, 0, 0, 16, 32, 16);
+		// Every facing gives the same full 16 by 16 footprint, 32 high (two blocks). Both halves
+		// describe the whole figure, so the upper one reaches down into the block below.
+		return state.getValue(HALF) == DoubleBlockHalf.UPPER ? box(0, -16, 0, 16, 16, 16) : box(0, 0, 0, 16, 32, 16);
+	}
+
+	@Override
+	public RenderShape getRenderShape(BlockState state) {
+		// The lower half draws the whole model, so the upper half must not draw it again.
+		return state.getValue(HALF) == DoubleBlockHalf.UPPER ? RenderShape.INVISIBLE : super.getRenderShape(state);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, HALF);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockPos pos = context.getClickedPos();
+		Level world = context.getLevel();
+		// Returning null refuses the placement when the upper half has no room.
+		if (pos.getY() >= world.getMaxBuildHeight() - 1 || !world.getBlockState(pos.above()).canBeReplaced(context))
+			return null;
 		// The opposite of the context direction is stored, so the front faces the placer.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.setPlacedBy(world, pos, state, placer, stack);
+		world.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+	}
+
+	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A change of state within the same block, such as a rotation, is not a removal.
+		if (!state.is(newState.getBlock())) {
+			DoubleBlockHalf half = state.getValue(HALF);
+			BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+			BlockState otherState = world.getBlockState(otherPos);
+			// The half removed first gives the drops, so the other one goes without any.
+			if (otherState.is(this) && otherState.getValue(HALF) != half)
+				world.destroyBlock(otherPos, false);
+		}
+		super.onRemove(state, world, pos, newState, isMoving);
 	}
 
 	@Override
